Standard Bluetooth characteristics are usually quoted by a four-digit hex number such as 2a19, but characteristic lookup and notification setup reject that form and demand the full UUID. Both should accept the short number too, while full UUID strings keep working as they do.

Both the characteristic lookup in case 2 and the notification setup in the default branch hand groupName straight to UUID.fromString. That method wants five dash-separated groups, so the short form that the Bluetooth specification uses for its own characteristics fails with IllegalArgumentException. Whoever needs a standard characteristic has to spell out the Bluetooth base UUID by hand, which is long and easy to mistype.

The two branches need the same rule, so I put it in one private method that both call; expanding the string separately in each would let them drift apart. Expanding it in the constructor is the other option, but groupName also carries group ids, user ids and provisioning URLs depending on the case, and a four-character group id must not be turned into a UUID. Adding a new case index is no better: the difference lies in how the string is read, not in the operation performed.

Length alone is enough to tell the forms apart. A string that UUID.fromString accepts has at least five one-digit groups and four dashes, nine characters, so no four-character value parses today and none changes meaning. With "2a19" the present lines throw; the new ones give 00002a19-0000-1000-8000-00805f9b34fb, which goes to getCharacteristic or setupNotification. A full string such as "3113a187-4b9f-4f9a-aa83-c614e11bff05" still goes to UUID.fromString untouched. Four characters that are not hex, such as "zzzz", still end in IllegalArgumentException, because the expanded text does not parse either.

The comments beside both calls say that groupName has to be a UUID string, so they need to mention the short form. The constructor stays as it is, and callers that pass an identifier with index 1 or 2 need no change. A test should pin down "2a19" and "2A19" resolving to the same UUID in both branches, a full UUID arriving unaltered, and "zzzz" still throwing.

@@ -97,9 +97,9 @@
             case 2:
                 RxBleDeviceServices services = (RxBleDeviceServices)value;
                 Intrinsics.checkNotNullParameter(services, "services");
-                // groupName must be a valid UUID string here; UUID.fromString throws
-                // IllegalArgumentException otherwise.
-                return services.getCharacteristic(UUID.fromString(groupName));
+                // groupName must be a full UUID string or a four-digit short form here;
+                // characteristicUuid throws IllegalArgumentException otherwise.
+                return services.getCharacteristic(characteristicUuid());
             case 3:
                 return topicsForSession((CognitoUserSession)value);
             case 4:
@@ -240,9 +240,21 @@
                 return BlePacketWriter.writePackets(connection, options, "3113a187-4b9f-4f9a-aa83-c614e11bff05", payload);
             default:
                 Intrinsics.checkNotNullParameter(connection, "it");
-                // Returns whatever setupNotification yields for that UUID; groupName must parse as
-                // a UUID or UUID.fromString throws.
-                return connection.setupNotification(UUID.fromString(groupName));
-        }
+                // Returns whatever setupNotification yields for that UUID; groupName must be a full
+                // UUID or a four-digit short form, or characteristicUuid throws.
+                return connection.setupNotification(characteristicUuid());
+        }
+    }
+
+    /**
+     * Reads groupName as a characteristic UUID. Four hex digits are a Bluetooth short form and are
+     * placed in the Bluetooth base UUID; e.g. "2a19" gives 00002a19-0000-1000-8000-00805f9b34fb.
+     * Anything else must be a full UUID string.
+     */
+    private UUID characteristicUuid() {
+        if (groupName.length() == 4) {
+            return UUID.fromString("0000" + groupName + "-0000-1000-8000-00805f9b34fb");
+        }
+        return UUID.fromString(groupName);
     }
 }
